On Android 14 a user can answer the photo permission dialog by sharing only selected photos. shouldShowRationale still treats the storage groups as needing a request then, because part of the permission set remains denied. A screen that works well with the selected photos therefore has no way to avoid explaining and asking again, which nags users who have already made a choice. Callers should be able to say that partial photo access is good enough for the storage groups. Existing calls, other groups and releases below Android 14 must keep giving the answers they give today.

For both storage groups, the present code computes needRequest as PermissionsHelper.shouldShow or PermissionsHelper.hasDeniedPermission over the whole permission set, and then combines it with the permissions_storage_rationale_show flag. From its name and its use here, hasDeniedPermission is true as soon as one permission in the array is missing. That fits a set that is granted or refused as a unit, which was a fair picture of storage access before Android 14.

Android 14 breaks that picture. When the user shares only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The set in perms_14 is PermissionGroups.mediaImagesAndVisualPermissions, which by its name holds these two permissions, and it is presumably the set both storage branches use on that release. A partial grant therefore looks the same as a refusal: one permission is denied, so needRequest is true.

Whether that answer is wrong depends on the screen. A gallery that shows everything has good reason to ask again, while a screen that needs one picture does not. Only the caller knows which case applies, so I want an option on shouldShowRationale and not a new rule for everyone. MainActivity calls the function with just the activity and its request code, so the new parameter, acceptPartialPhotos, comes last and defaults to false. That call compiles as it stands and gets the same result.

Looking only at hasDeniedPermission would not be enough. After a partial grant, READ_MEDIA_IMAGES is still denied, and the platform may well report that a rationale is due for it, which would make shouldShow true by itself. Partial access therefore has to settle the question before either half of the condition is evaluated. I put this in a private function, needsStorageRequest, which returns false early when the option is on, the release is at least Android 14 and some permission in the set is held. Otherwise it evaluates the same two checks in the same order as today.

To detect partial access I ask hasDeniedPermission about each permission separately, with a one-element array, and accept the set if any single answer is not denied. The alternative is to name READ_MEDIA_VISUAL_USER_SELECTED directly. That would miss a user who holds READ_MEDIA_IMAGES but, for whatever reason, not the visual permission, although that user can read every photo. Checking the set also keeps the choice of permissions in PermissionGroups. The rule does assume that every entry in the Android 14 set gives access to photos. The name mediaImagesAndVisualPermissions supports this, but the contents of the set are worth confirming.

Take group 0 on Android 14, with READ_MEDIA_IMAGES denied, the visual permission granted and the preference flag stored as true. Under the present lines hasDeniedPermission is true for the set, so needRequest is true and the function returns true. With the new code and acceptPartialPhotos left at false, the early return is skipped and the result is still true. With acceptPartialPhotos set to true, hasAnyPermission finds the visual permission, needsStorageRequest returns false, and the function returns false whatever the flag says.

If both permissions are denied on Android 14, hasAnyPermission is false and the ordinary checks run, so the option does not hide the rationale from someone who has shared nothing. On Android 13 a denied READ_MEDIA_IMAGES also leads to the ordinary checks, because the release check fails first. That check matters for the older sets too: with a legacy set of several permissions, holding only one of them is not the user's choice of some photos, and the option must not treat it as one.

Groups 0 and 2 have the same condition and the same preference key, and a comment above the when says that they always give the same answer. If only one of them honoured the option, that comment would become false and the result would depend on which storage id a caller happened to use. Both branches therefore call needsStorageRequest, so the rule lives in one place. I limit the comment to calls with the same option value, since two calls that differ in acceptPartialPhotos can now disagree.

The option has no meaning for the camera and notification groups, so I leave their branches alone and state in the KDoc that other groups ignore it. The preference lookup also stays as it is in both storage branches. The option only affects whether a request is needed, and the flag must still be true before any rationale is shown.

Tests should pin down the Android 14 partial grant with the option off and on, for groups 0 and 2 alike, expecting true and then false when the flag is true. They should also cover Android 14 with nothing granted and Android 13 with the image permission denied, both with the option on and both expecting true. A case where shouldShow is true during a partial grant is the most useful one, because it proves that the early return comes before both checks.

@@ -4,7 +4,8 @@
  * holds no Job. shouldShowRationale picks a permission set from the group id, and for storage also
  * from the Android release. It then asks PermissionsHelper whether that set still needs a request
  * and combines the answer with a per-group flag kept in the "AppData" preferences. The result is
- * true only if both are true.
+ * true only if both are true. For the storage groups a caller can choose that partial photo access
+ * on Android 14 is enough, and then no request is needed.
  */
 package com.alnolix.midaza.utils
 
@@ -42,14 +43,24 @@
     /**
      * Group ids outside 0 to 3 fall to the else branch and give false without reading any
      * permission or preference.
+     *
+     * On Android 14 the user can share only selected photos, which leaves part of the storage set
+     * denied. By default that still counts as needing a request.
+     *
+     * @param acceptPartialPhotos true if access to selected photos is enough for the caller. It
+     * matters only for the storage groups on Android 14 and later; other groups ignore it.
      */
-    fun shouldShowRationale(activity: MainActivity, groupId: Int): Boolean {
+    fun shouldShowRationale(
+        activity: MainActivity,
+        groupId: Int,
+        acceptPartialPhotos: Boolean = false
+    ): Boolean {
         var perms = PermissionGroups.legacyStoragePermissions
         val perms_13 = PermissionGroups.readMediaImagesPermissions
         val perms_14 = PermissionGroups.mediaImagesAndVisualPermissions
 
         // Groups 0 and 2 use the same permission sets and the same preference key, so they always
-        // give the same answer.
+        // give the same answer for the same acceptPartialPhotos value.
         val onceShow = when (groupId) {
             // storage
             0 -> {
@@ -62,10 +73,7 @@
                     isAndroid133 -> perms_13
                     else -> perms
                 }
-                // A request is needed when a rationale is due or any permission in the set is
-                // still denied.
-                val needRequest =
-                    PermissionsHelper.shouldShow(activity, perms.toList()) || PermissionsHelper.hasDeniedPermission(activity, perms) // 此权限未授予 Rationale
+                val needRequest = needsStorageRequest(activity, perms, acceptPartialPhotos)
                 // The flag defaults to false, so the result stays false until this key has been
                 // stored as true.
                 val sp = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
@@ -92,8 +100,7 @@
                     isAndroid133 -> perms_13
                     else -> perms
                 }
-                val needRequest =
-                    PermissionsHelper.shouldShow(activity, perms.toList()) || PermissionsHelper.hasDeniedPermission(activity, perms) // 此权限未授予 Rationale
+                val needRequest = needsStorageRequest(activity, perms, acceptPartialPhotos)
                 val sp = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
                     .getBoolean("permissions_storage_rationale_show", false)
                 needRequest && sp
@@ -115,4 +122,32 @@
         }
         return onceShow
     }
+
+    /**
+     * A request is needed when a rationale is due or any permission in the set is still denied.
+     * With acceptPartialPhotos, one granted permission in the set is enough on Android 14: the user
+     * has then shared either all photos or a selection of them.
+     */
+    private fun needsStorageRequest(
+        activity: MainActivity,
+        perms: Array<String>,
+        acceptPartialPhotos: Boolean
+    ): Boolean {
+        // Partial photo access exists only from Android 14 on. This comes before the checks below
+        // because both of them can be true while only selected photos are shared.
+        if (acceptPartialPhotos && BuildVersion.isAtLeastAndroid14() && hasAnyPermission(activity, perms)) {
+            return false
+        }
+        return PermissionsHelper.shouldShow(activity, perms.toList()) || PermissionsHelper.hasDeniedPermission(activity, perms) // 此权限未授予 Rationale
+    }
+
+    /**
+     * Checks each permission on its own, because hasDeniedPermission for the whole set does not
+     * tell a partial grant from a full denial.
+     */
+    private fun hasAnyPermission(activity: MainActivity, perms: Array<String>): Boolean {
+        return perms.any { permission ->
+            !PermissionsHelper.hasDeniedPermission(activity, arrayOf(permission))
+        }
+    }
 }
